The sample DpBooking built without JSON can only describe one adult on a booking that is not cancelled, and some of its values contradict each other. tourDays is 4 whatever tour dates are passed, and infantWFNum is 1 while totalInfantNum is 0. Previews need samples of families, cancelled bookings, and bookings with an agentStatus, finalConfirmationDocument or journeyId. Totals and tourDays should always follow from the values given, and a tour ending on an earlier day than it starts should be refused. The default sample should have no infant. Existing constructor calls must keep compiling.

The longer secondary constructor takes eleven values and fills in every other field of the booking itself. That is convenient for a preview, but it means that the party, the booking status, the cancellation and the tour length are literals that no caller can influence. Every sample is one adult with the status "変更" and a null cancelDate.

The tour length is where this goes wrong first. tourStartDate and tourEndDate are arguments, yet tourDays is the literal 4. The number is right for the no-argument constructor, whose tour runs from 2024-01-01 to 2024-01-04, and the class comment points out that match. It is only a coincidence of those two dates, however. A caller that passes a tour from 2024-01-01 to 2024-01-02 still gets tourDays 4, so a preview that prints both the dates and the length contradicts itself.

The head counts have a similar flaw even in the default sample. infantWFNum is 1, while totalInfantNum is 0 and personNumTotal is 1, which the single adult already accounts for. So one field says that an infant travels and two others say that none does. I want the default to be one adult and nobody else, because that is what the class comment describes and what all four people totals already say. Setting infantWFNum to 0 removes the contradiction with the smallest change to the sample.

The obvious alternative is to leave the constructor alone and let previews call copy on the result, since DpBooking is a data class. That works for a field that stands alone, but not for linked ones. Copying with adultNum = 2 leaves totalAdultNum and personNumTotal at 1, and copying with a new tourEndDate leaves tourDays at 4. Each preview would have to repeat the arithmetic, and forgetting one field would bring back exactly the kind of mismatch that I want to remove.

I therefore extend the existing constructor with optional parameters after tourStartDate. They are bookingStatus, the eight head counts by category, cancelDate, agentStatus, finalConfirmationDocument and journeyId. The last three could be set with copy, but a sample for the detail screens is easier to read when one call describes it completely. The linked values deliberately get no parameter: totalAdultNum, totalChildNum, totalInfantNum, personNumTotal and tourDays are computed, so a caller cannot make them disagree with the counts and dates it passes.

Compatibility decides where the parameters go. Placing them last, each with a default, keeps a Kotlin call with eleven positional arguments valid. The program also has Java code that works with DpBooking, and Java does not see Kotlin default values. Annotating the constructor with JvmOverloads keeps the eleven-argument form available there too, and it also preserves the signature that already compiled callers use. The preview that passes DpBooking() to QrcodeView keeps compiling, because the no-argument constructor still exists and still calls the longer one with the same eleven values.

For a family, take the no-argument constructor's dates with adultNum = 2, lowClassesChildNum = 1 and infantWMFNum = 1. Today the constructor has no way to accept those counts, and the booking says one adult, no child and one person in total. With the new parameters, totalAdultNum is 2, totalChildNum is 1, totalInfantNum is 1 and personNumTotal is 4. With no optional argument at all, the totals are 1, 0, 0 and 1, which are the numbers that stand there today.

The child total is hiClassesChildNum plus lowClassesChildNum. The infant total is the sum of the five infant counts, and it is needed twice, once for totalInfantNum and once inside personNumTotal, so I put it in a small private function. I assume that the five infant categories do not overlap and that personNumTotal includes infants. The names suggest both, and it is probably so, but it should be checked against a real booking before a preview of a family with infants is taken as a reference.

For tourDays I count calendar days and include both ends, as the existing comment does for the default tour. The difference has to be taken between the dates, not between the LocalDateTime values. A tour that starts at 18:00 on 2024-01-01 and ends at 09:00 on 2024-01-04 spans fewer than three full 24-hour periods, so a difference of date-times would give 2 and a length of 3. Converting both with toLocalDate first gives 3 and a length of 4. A day trip gives a difference of 0 and a length of 1.

The order of the two tour dates needs care. tourEndDate comes before tourStartDate, both have the same type, and the class comment already warns that swapping them compiles. Changing the order would silently reverse every existing positional call, so the order stays. Once the length is computed, though, swapped dates no longer produce a plausible number: an end of 2024-01-01 with a start of 2024-01-04 gives a difference of -3. Today such a call succeeds with tourDays 4. I would rather fail with an IllegalArgumentException that names both dates than return a length of -2.

That check compares days, like the length itself. Two times on the same date in the wrong order are accepted and count as one day. This is lenient, but tourDays stays correct in that case, and rejecting it would be a rule about hours that a sample does not need.

cancelDate and bookingStatus remain independent. A cancelled sample should probably carry a different status text from the default one, but I do not know from this code which text the booking data uses for it, so I will not invent a mapping. The caller passes both, and the constructor comment says that cancelDate does not change bookingStatus.

Decoding is not involved. The computed values are arguments to the primary constructor, and no property is introduced or given a new default, so the JSON keys and the rule about which of them may be missing stay as they are. The comments need attention, because they call the constructor the eleven-argument one, describe every other field as fixed, and say that swapped dates simply swap the tour. All three statements become false.

A test should pin down the default sample first: personNumTotal 1, totalInfantNum 0, infantWFNum 0 and tourDays 4. It should then cover the family above, a day trip with tourDays 1, the tour from 18:00 to 09:00 with tourDays 4, and swapped dates that throw IllegalArgumentException. One more case should pass a cancelDate, an agentStatus, a finalConfirmationDocument and a journeyId and read them back, and a call with exactly eleven positional arguments should show that the old form still works.

@@ -5,12 +5,15 @@
  * the itinerary, member and cancel-policy lists are decoded by their own serializers. Only
  * agentStatus, finalConfirmationDocument and journeyId have default values, so under default
  * decoder settings only they may be missing from the input. Two secondary constructors build a
- * sample instance without JSON: the no-argument one passes fixed dates to the eleven-argument one,
- * which calls the primary constructor with fixed values for every other field.
+ * sample instance without JSON: the no-argument one passes fixed dates to the longer one, which
+ * takes eleven required values and optional ones for the party, the cancellation and the detail
+ * screens. It works out the totals and the tour length from them and calls the primary constructor
+ * with fixed values for the fields that are left.
  */
 package app.reservation.data
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateTimeSerializer
 import jp.co.valvilio.travel.andro.currency.Money
 import kotlinx.serialization.SerialName
@@ -18,15 +21,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The eleven-argument constructor takes its arguments by position in this order: apiResponseDate,
+ * The longer secondary constructor takes its required arguments in this order: apiResponseDate,
  * bookingDate, the seven nested values from cancelPolicies to rakutenPoint, then tourEndDate
- * before tourStartDate. Because the last two are both LocalDateTime, swapping them compiles and
- * swaps the tour dates. Traced from the no-argument constructor, apiResponseDate and bookingDate
- * are 2024-01-01 at midnight and all seven nested values are null. tourEndDate is 2024-01-04 and
- * tourStartDate is 2024-01-01, a span of four days counting both ends, which matches the fixed
- * tourDays of 4. The fixed fields give one adult (adultNum, totalAdultNum and personNumTotal all
- * 1), carrier ANA, no cancelDate and null paymentDetails. agentStatus, finalConfirmationDocument
- * and journeyId keep their null defaults.
+ * before tourStartDate. The last two are both LocalDateTime, so swapping them compiles, but a tour
+ * that ends on an earlier day than it starts is refused with an IllegalArgumentException. The
+ * optional arguments follow and are best passed by name.
+ *
+ * Traced from the no-argument constructor, apiResponseDate and bookingDate are 2024-01-01 at
+ * midnight and all seven nested values are null. tourEndDate is 2024-01-04 and tourStartDate is
+ * 2024-01-01, which gives a tourDays of 4, counting both ends. The optional arguments default to
+ * one adult (adultNum, totalAdultNum and personNumTotal all 1), no child, no infant and no
+ * cancelDate, with agentStatus, finalConfirmationDocument and journeyId null. paymentDetails is
+ * always null.
  */
 @Serializable
 data class DpBooking(
@@ -135,7 +141,20 @@
         LocalDateTime.of(2024, 1, 4, 0, 0), LocalDateTime.of(2024, 1, 1, 0, 0),
     )
 
-    // Fills the remaining fields with fixed values
+    /**
+     * Builds a sample booking. Only the arguments up to [tourStartDate] are required; the others
+     * default to one adult on a booking that is not cancelled.
+     *
+     * Values that follow from other values have no parameter: totalAdultNum, totalChildNum,
+     * totalInfantNum and personNumTotal are summed from the head counts, and tourDays is counted
+     * from the tour dates. The remaining fields get fixed values.
+     *
+     * @param tourEndDate the last day of the tour; note that it comes before [tourStartDate]
+     * @param bookingStatus the status text, which is not adapted to [cancelDate]
+     * @param cancelDate when the booking was cancelled, or null if it was not
+     * @throws IllegalArgumentException if the tour ends on an earlier day than it starts
+     */
+    @JvmOverloads
     constructor(
         apiResponseDate: LocalDateTime,
         bookingDate: LocalDateTime,
@@ -147,14 +166,27 @@
         pointEligibleAmount: Money?,
         rakutenPoint: Money?,
         tourEndDate: LocalDateTime,
-        tourStartDate: LocalDateTime
+        tourStartDate: LocalDateTime,
+        bookingStatus: String? = "変更",
+        adultNum: Int = 1,
+        hiClassesChildNum: Int = 0,
+        lowClassesChildNum: Int = 0,
+        freeInfantNum: Int = 0,
+        infantUnnecessaryNum: Int = 0,
+        infantWFNum: Int = 0,
+        infantWMFNum: Int = 0,
+        infantWMNum: Int = 0,
+        cancelDate: LocalDateTime? = null,
+        agentStatus: DpAgentStatus? = null,
+        finalConfirmationDocument: String? = null,
+        journeyId: String? = null
     ) : this(
-        adultNum = 1,
+        adultNum = adultNum,
         agent = Carrier.ANA,
         apiResponseDate = apiResponseDate,
         bookingDate = bookingDate,
         bookingId = "RA52460586639194440",
-        bookingStatus = "変更",
+        bookingStatus = bookingStatus,
         cancelPolicies = cancelPolicies,
         confirmKey = "947963969",
         confirmKeyReturn = null,
@@ -162,14 +194,14 @@
         couponApplicationEligible = false,
         pnrReferenceNo = null,
         qrPrintStatus = null,
-        freeInfantNum = 0,
-        hiClassesChildNum = 0,
-        infantUnnecessaryNum = 0,
-        infantWFNum = 1,
-        infantWMFNum = 0,
-        infantWMNum = 0,
+        freeInfantNum = freeInfantNum,
+        hiClassesChildNum = hiClassesChildNum,
+        infantUnnecessaryNum = infantUnnecessaryNum,
+        infantWFNum = infantWFNum,
+        infantWMFNum = infantWMFNum,
+        infantWMNum = infantWMNum,
         itineraries = itineraries,
-        lowClassesChildNum = 0,
+        lowClassesChildNum = lowClassesChildNum,
         members = members,
         message = message,
         passbook = 0,
@@ -177,20 +209,41 @@
         payment = "カード決済",
         paymentStatus = "決済済み",
         paymentLimitDate = null,
-        personNumTotal = 1,
+        personNumTotal = adultNum + hiClassesChildNum + lowClassesChildNum +
+            sumInfants(freeInfantNum, infantUnnecessaryNum, infantWFNum, infantWMFNum, infantWMNum),
         pointUsing = null,
         couponUsing = null,
         pointEligibleAmount = pointEligibleAmount,
         rakutenPoint = rakutenPoint,
         ticketReissued = false,
-        totalAdultNum = 1,
-        totalChildNum = 0,
-        totalInfantNum = 0,
-        tourDays = 4,
+        totalAdultNum = adultNum,
+        totalChildNum = hiClassesChildNum + lowClassesChildNum,
+        totalInfantNum =
+            sumInfants(freeInfantNum, infantUnnecessaryNum, infantWFNum, infantWMFNum, infantWMNum),
+        tourDays = countTourDays(tourStartDate, tourEndDate),
         tourEndDate = tourEndDate,
         tourStartDate = tourStartDate,
-        cancelDate = null,
+        cancelDate = cancelDate,
         transport = "0",
-        paymentDetails = null
+        paymentDetails = null,
+        agentStatus = agentStatus,
+        finalConfirmationDocument = finalConfirmationDocument,
+        journeyId = journeyId
     )
 }
+
+/** The infants of a sample booking, summed over the five categories they are counted in. */
+private fun sumInfants(
+    freeInfantNum: Int,
+    infantUnnecessaryNum: Int,
+    infantWFNum: Int,
+    infantWMFNum: Int,
+    infantWMNum: Int
+): Int = freeInfantNum + infantUnnecessaryNum + infantWFNum + infantWMFNum + infantWMNum
+
+/** The calendar days of a tour, counting both ends; the time of day plays no part. */
+private fun countTourDays(tourStartDate: LocalDateTime, tourEndDate: LocalDateTime): Int {
+    val daysBetween = ChronoUnit.DAYS.between(tourStartDate.toLocalDate(), tourEndDate.toLocalDate())
+    require(daysBetween >= 0) { "tourEndDate $tourEndDate is before tourStartDate $tourStartDate" }
+    return daysBetween.toInt() + 1
+}
